The gallery view declares a listener contract for importing media into a template, with a back callback and an import callback. A host cannot register one, so neither callback ever fires. Let a host register such a listener. While it is registered:

- Back and the confirm button report to it alone.
- The button reads 导入 with the count and any maximum, and stays current when the selection, maximum or listener changes.
- Empty and over-limit alerts speak of 素材.
- The host receives its own list, unaffected by later picks.

Removing the listener restores normal reporting. Screens that never register one must behave as today.

The view already promises something it does not deliver. OnTemplateActionListener is a public interface with onBack and onTemplateImport, yet the listener fields cover only the action, media-click and image-list listeners. The back handler only knows mOnActionListener, and the use button only knows mOnImageListClickListener. A host can implement the template contract but has nothing to hand it to, so I treat this as a missing feature and not as a small fix.

The two buttons are wired differently today. The back button goes through the shared mOnClickLister, which handles only mBackBtn. The use button has its own anonymous listener inside init, where the empty check, the limit check and the delivery are nested together. Adding a second destination there would mean another layer of branching in an already deep block. I prefer to send both taps through mOnClickLister and give each button a small method that picks the destination, so the choice of mode reads the same way in both places.

I want the mode to follow from the listener itself: if a template listener is set, the view is importing for a template; if it is null, the view behaves normally. A separate boolean would allow two useless combinations, template mode with nobody to receive the media and a registered listener that is ignored. With the listener as the only state, neither can arise, and passing null is a natural way back.

A host may well set both an action listener and a template listener, since both have onBack. Calling both would report one tap twice, and a screen that closes itself on back could then try to close twice. I let the template listener take precedence while it is set. The action listener stays stored and receives back taps again once the template listener is removed. The image-list listener follows the same rule for the use button.

For the import I reuse the maximum that setMaxSelectedCount already carries. A dedicated template count is tempting, because a template probably has a fixed number of slots, but nothing in the contract states such a number or says that fewer media are wrong. A second limit would also have to be reconciled with the one passed to galleryMediaChooser. A host that needs an exact number can check the list it receives.

The alerts need their own wording in this mode. The current texts are 请挑选图片！ for nothing selected and 最多选择%s张照片 for too many, and both talk about pictures. Media chosen for a template may include videos, so the template path says 素材. The normal path keeps its texts exactly, including the detail that an empty selection alerts even when no image-list listener is set.

The list handed over deserves care. Today the image-list listener receives whatever mMediaStorage.getSelectedMediaInfo() returns, and I leave that alone because existing hosts may rely on it. If that is the storage's live list, which it probably is, a template host that keeps it while the user goes on picking would see its import change underneath it. For the template path I therefore pass a new ArrayList built from the selection. The copy is shallow, so the list is independent while the media objects are the same ones.

The label is the other half of the work. At present it is written in two places with different rules: the selection callback includes a positive maximum, while setAdapterData never does. In addition, setMaxSelectedCount does not touch the label at all. In template mode I want one rule, so a single helper formats the word, the count and the maximum when positive. The selection callback uses it in both modes, because its present output is exactly that format with 使用 as the word.

I do not apply the same rule to setAdapterData in normal mode. It would arguably be tidier, but it would change what an existing screen shows after preloading a selection, and that is not what is being asked for. MultiPhotoSelectorActivity sets a maximum and also calls setAdapterData, so the difference could be noticed there. The existing expression stays as the non-template branch, and its comment has to say which mode it describes.

Take a preloaded list of three media with a maximum of 9. Under the present lines setAdapterData leaves the label at 使用(3), and without a template listener it still does. With one registered, the label becomes 导入(3/9). If the host then raises the maximum to 12, the present code leaves the label until the next selection change, whereas template mode shows 导入(3/12) immediately. With a maximum of 0 the template label is 导入(3).

Now take ten selected media against a maximum of 9. Today a tap with an image-list listener set shows 最多选择9张照片 and delivers nothing; that holds in normal mode. In template mode the same tap shows 最多选择9个素材 and onTemplateImport is not called. With exactly nine, the comparison is strictly greater, so the import goes through with all nine. An empty or null selection gives 请挑选素材！ whatever the maximum.

Registration order must not matter. A host may set the listener before or after the maximum and the preloaded list, so registering has to refresh the label from the storage's current selection, treating null as zero. Removing the listener refreshes it too, and the result is the normal selection-change form: three media with a maximum of 9 then read 使用(3/9), and an empty selection reads 使用(0/9). That can differ from the 使用(3) which setAdapterData writes in normal mode, but it matches what the next selection change would show.

Compatibility rests on the null default. A screen that never registers a template listener takes the same branches as before: back reaches the action listener if there is one, the use button reaches the image-list listener under the same checks, and the label strings are the same. Reading the selection once per tap instead of several times should make no difference, assuming the getter has no side effects, which is worth a quick look. The comments on the click listener, setAdapterData and setMaxSelectedCount need rewording, since each describes only normal behaviour.

Tests should pin down the routing first: with both kinds of listener set, one back tap calls only the template's onBack, and after passing null it calls only the action listener's. They should check that the list passed to onTemplateImport has the selected media in the same order, and that clearing it leaves the storage's selection alone. The label is worth checking after registration, after setAdapterData with a valid and a null list, and after a change of maximum. Finally, the normal-mode strings 使用(3) from setAdapterData and 使用(3/9) from the selection callback should be fixed by assertions.

@@ -41,6 +41,10 @@
     private OnActionListener mOnActionListener;
     private OnMediaClickListener mOnMediaClickListener;
     private OnImageListClickListener mOnImageListClickListener;
+    /**
+     * Non-null means template mode: the back and use buttons then report here only.
+     */
+    private OnTemplateActionListener mOnTemplateActionListener;
 
     private AliyunMediaStorage mMediaStorage;
     private AliyunThumbnailGenerator mThumbnailGenerator;
@@ -57,15 +61,15 @@
      */
     private int itemClickModel = 0;//点击条目展示模式
     /**
-     * Only the back button is handled; if no action listener is set, a back tap does nothing.
+     * Handles the back and use buttons; where a tap is reported depends on template mode.
      */
     private OnClickListener mOnClickLister = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == mBackBtn) {
-                if (mOnActionListener != null) {
-                    mOnActionListener.onBack();
-                }
+                onBackClick();
+            } else if (v == tvUse) {
+                onUseClick();
             }
         }
     };
@@ -153,34 +157,13 @@
             @Override
             public void onCurrentMediaInfoListChanged(List<AliyunMediaInfo> mediaInfos) {
                 if (mediaInfos != null) {
-                    // With 3 selected and a maximum of 9 the label reads "使用(3/9)"; with a maximum
-                    // of 0 it reads "使用(3)". A null list leaves the label unchanged.
-                    String str = (maxSelectedCount > 0) ? String.format("使用(%s/%s)", mediaInfos.size(), maxSelectedCount) : String.format("使用(%s)", mediaInfos.size());
-                    tvUse.setText(str);
+                    // A null list leaves the label unchanged.
+                    updateUseLabel(mediaInfos.size());
                 }
             }
         });
 
-        tvUse.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty selection shows an alert. A selection above a positive maximum,
-                // such as 10 with a maximum of 9, shows a limit alert. Otherwise the storage's
-                // list goes to the image-list listener. With no such listener set, the tap does
-                // nothing.
-                if (mMediaStorage.getSelectedMediaInfo() != null && mMediaStorage.getSelectedMediaInfo().size() > 0) {
-                    if (mOnImageListClickListener != null) {
-                        if(maxSelectedCount > 0 && mMediaStorage.getSelectedMediaInfo().size() > maxSelectedCount) {
-                            Utils.alert(getContext(), String.format("最多选择%s张照片", maxSelectedCount));
-                        } else {
-                            mOnImageListClickListener.onClick(mMediaStorage.getSelectedMediaInfo());
-                        }
-                    }
-                } else {
-                    Utils.alert(getContext(), "请挑选图片！");
-                }
-            }
-        });
+        tvUse.setOnClickListener(mOnClickLister);
     }
 
 
@@ -190,13 +173,17 @@
      */
     public void setAdapterData(List<AliyunMediaInfo> list){
         // The storage selection is replaced and the grid redrawn. The label is rewritten either
-        // way, showing only the count with no maximum, or the plain word when Utils.listIsValid
-        // rejects the list.
+        // way. In template mode it has the usual count and maximum; otherwise it shows only the
+        // count with no maximum, or the plain word when Utils.listIsValid rejects the list.
         if (galleryMediaChooser != null) {
             mMediaStorage.setSelectedMediaInfo(list);
             galleryMediaChooser.updateData();
         }
-        tvUse.setText(Utils.listIsValid(list) ? "使用(" + list.size() + ")" : "使用");
+        if (mOnTemplateActionListener != null) {
+            updateUseLabel(Utils.listIsValid(list) ? list.size() : 0);
+        } else {
+            tvUse.setText(Utils.listIsValid(list) ? "使用(" + list.size() + ")" : "使用");
+        }
     }
 
     private String convertDuration2Text(long duration) {
@@ -209,6 +196,83 @@
         return String.format(getContext().getString(R.string.alivc_media_video_duration), hour, minute, second);
     }
 
+    /**
+     * With 3 selected and a maximum of 9 the label reads "使用(3/9)"; with a maximum of 0 it reads
+     * "使用(3)". In template mode the word is "导入" instead.
+     */
+    private void updateUseLabel(int count) {
+        String word = mOnTemplateActionListener != null ? "导入" : "使用";
+        String str = (maxSelectedCount > 0) ? String.format("%s(%s/%s)", word, count, maxSelectedCount) : String.format("%s(%s)", word, count);
+        tvUse.setText(str);
+    }
+
+    private int getSelectedCount() {
+        List<AliyunMediaInfo> selected = mMediaStorage.getSelectedMediaInfo();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * One tap goes to one listener: the template listener if set, else the action listener.
+     */
+    private void onBackClick() {
+        if (mOnTemplateActionListener != null) {
+            mOnTemplateActionListener.onBack();
+        } else if (mOnActionListener != null) {
+            mOnActionListener.onBack();
+        }
+    }
+
+    private void onUseClick() {
+        List<AliyunMediaInfo> selected = mMediaStorage.getSelectedMediaInfo();
+        if (mOnTemplateActionListener != null) {
+            importToTemplate(selected);
+        } else {
+            useImageList(selected);
+        }
+    }
+
+    /**
+     * A null or empty selection shows an alert. A selection above a positive maximum, such as 10
+     * with a maximum of 9, shows a limit alert. Otherwise the storage's list goes to the
+     * image-list listener. With no such listener set, the tap does nothing.
+     */
+    private void useImageList(List<AliyunMediaInfo> selected) {
+        if (selected != null && selected.size() > 0) {
+            if (mOnImageListClickListener != null) {
+                if (maxSelectedCount > 0 && selected.size() > maxSelectedCount) {
+                    Utils.alert(getContext(), String.format("最多选择%s张照片", maxSelectedCount));
+                } else {
+                    mOnImageListClickListener.onClick(selected);
+                }
+            }
+        } else {
+            Utils.alert(getContext(), "请挑选图片！");
+        }
+    }
+
+    /**
+     * Same checks as for the image list, but the listener gets a copy, so later picks in the grid
+     * do not change what was imported.
+     */
+    private void importToTemplate(List<AliyunMediaInfo> selected) {
+        if (selected == null || selected.size() == 0) {
+            Utils.alert(getContext(), "请挑选素材！");
+        } else if (maxSelectedCount > 0 && selected.size() > maxSelectedCount) {
+            Utils.alert(getContext(), String.format("最多选择%s个素材", maxSelectedCount));
+        } else {
+            mOnTemplateActionListener.onTemplateImport(new ArrayList<>(selected));
+        }
+    }
+
+    /**
+     * Setting a listener enters template mode, in which the action and image-list listeners are
+     * not called; null leaves it. The label is rewritten at once for the current selection.
+     */
+    public void setOnTemplateActionListener(OnTemplateActionListener mOnTemplateActionListener) {
+        this.mOnTemplateActionListener = mOnTemplateActionListener;
+        updateUseLabel(getSelectedCount());
+    }
+
     public void setOnActionListener(OnActionListener mOnActionListener) {
         this.mOnActionListener = mOnActionListener;
     }
@@ -246,11 +310,14 @@
 
     /**
      * Kept locally for the label and use-button check, and passed to the chooser; the label picks
-     * up the new maximum on the next selection change.
+     * up the new maximum at once in template mode, otherwise on the next selection change.
      */
     public void setMaxSelectedCount(int maxSelectedCount) {
         this.maxSelectedCount = maxSelectedCount;
         galleryMediaChooser.setMaxSelectedCount(maxSelectedCount);
+        if (mOnTemplateActionListener != null) {
+            updateUseLabel(getSelectedCount());
+        }
     }
 
     public void setItemClickModel(int model) {
@@ -275,9 +342,15 @@
         void onClick(List<AliyunMediaInfo> infoList);
     }
 
+    /**
+     * Receives the back and use buttons while the view is in template mode.
+     */
     public interface OnTemplateActionListener {
         void onBack();
 
+        /**
+         * @param list a copy of the selection, never empty and never above a positive maximum
+         */
         void onTemplateImport(List<AliyunMediaInfo> list);
     }
 
